The progress-reporting download body always reports the wrapped body's content type. Some servers send a missing or generic Content-Type for file downloads, so code that reads the body's media type gets null or an unhelpful value and has no way to correct it. This includes the charset used when reading the body as text. It should be possible to give a known media type when wrapping a body, and have the wrapper report that type instead. Today's two-argument construction must keep behaving exactly as it does now.

Right now the wrapper delegates two things straight to the wrapped body, `contentType()` and `contentLength()`. The only thing it adds is `source()`, which lazily builds a buffered `ProgressSource` so that reads pass through the progress counter. The header comment says this outright. Whatever media type the server declared, or the lack of one, reaches every consumer of the body unchanged. Nothing can be adjusted at the point where the body is wrapped.

That is a real gap for downloads. A server that sends no Content-Type leaves `contentType()` returning null. A server that sends a catch-all type gives nothing useful. The caller that builds the wrapper often knows better: it asked for a specific artifact, maybe from an endpoint that always serves one format. The wrapper is already where download responses get re-bodied. In two places the program calls `builder.body(new ProgressResponseBody(...))`. So it is the natural place to accept an override rather than have every downstream reader special-case a bad header.

I want an optional media type on the wrapper. When it is set, `contentType()` returns it. When it is null, `contentType()` falls back to the wrapped body exactly as today. I'll add a three-argument constructor taking the override. The existing two-argument constructor becomes a one-line delegation with null. Both current call sites use the two-argument form, so they still compile and get the same results. The override is kept in a public final field next to `responseBody` and `progressListeners`, following how this class exposes its state.

I considered a mutable setter instead. But every other field here is final and set once in the constructor, and `contentType()` may be read at any time once the body is handed out, so a construction-time value fits better. I also considered a content-length fallback for servers that omit Content-Length. `ProgressSource` probably reads `body.responseBody.contentLength()` directly for its listener total. An override in this class would then leave progress callbacks still reporting -1, which would be a half-working option. The content type has no such second reader inside the progress path, so overriding it here is complete.

Edge cases. A null override must mean "no override", not "report null", or the delegating constructor would change behaviour. The null check in `contentType()` handles that. The parameter checks stay in the three-argument constructor with the same names, `responseBody` and `progressListener`. A null passed to the two-argument form therefore still fails the same way, by way of the delegation. The lazy `SourceFactory` stays in the constructor that does the real work and keeps referring to `ProgressResponseBody.this`. Neither progress counting nor buffering changes. One side effect deserves a mention: OkHttp's text helpers such as `string()` take their charset from `contentType()`. An override therefore also decides how the bytes are decoded as text, which is part of the point. The Response's own Content-Type header is not touched, so code that reads headers directly still sees what the server sent.

Examples. Take a wrapped body whose server sent no Content-Type. Today `contentType()` returns null. With the two-argument constructor it still returns null. With the override set to a zip media type it returns that zip type. Take a wrapped body declaring "text/plain; charset=ISO-8859-1" and an override of "text/plain; charset=UTF-8". Today and without the override, `contentType()` gives the ISO-8859-1 type. With the override it gives the UTF-8 one. In every case `contentLength()` still returns the wrapped body's value, for example -1 when the length is unknown.

The header comment currently says content type is delegated to the wrapped body. That becomes false, so I'll change it to say the type is delegated unless an override is given. The rest of the comment stays as it is.

A test should pin down four things. First, the two-argument constructor reports the wrapped body's content type, including null. Second, a non-null override replaces it. Third, passing null explicitly to the three-argument constructor behaves like the two-argument one. Fourth, reading through `source()` still drives the listener in the same way whether or not an override is set.

@@ -1,6 +1,8 @@
 /*
  * Response body wrapper that reports read progress through a shared one-slot listener array.
- * Content type and length are delegated to the wrapped body. source() returns a buffered
+ * Content length is delegated to the wrapped body; content type is too, unless an explicit
+ * override was supplied at construction, in which case that type is reported instead (and thus
+ * also decides the charset used by the text helpers). source() returns a buffered
  * ProgressSource built on first use from the wrapped body's source, so each byte a consumer reads
  * passes through ProgressSource's counter.
  */
@@ -29,6 +31,9 @@
 
   public final Lazy bufferedSource;
 
+  // Media type reported in place of the wrapped body's own, or null to delegate.
+  public final MediaType contentTypeOverride;
+
   @Override
   public BufferedSource source() {
     return (BufferedSource) this.bufferedSource.getValue();
@@ -36,6 +41,10 @@
 
   @Override
   public MediaType contentType() {
+    // An explicit override wins; otherwise report whatever the wrapped body declares.
+    if (this.contentTypeOverride != null) {
+      return this.contentTypeOverride;
+    }
     return this.responseBody.contentType();
   }
 
@@ -45,10 +54,21 @@
   }
 
   public ProgressResponseBody(ResponseBody responseBody, Function3<Long, Long, Boolean, Unit>[] progressListener) {
+    this(responseBody, progressListener, null);
+  }
+
+  /**
+   * Wraps {@code responseBody} like the two-argument constructor, but reports
+   * {@code contentTypeOverride} from {@link #contentType()} when it is non-null. Passing null
+   * keeps the wrapped body's own content type.
+   */
+  public ProgressResponseBody(ResponseBody responseBody, Function3<Long, Long, Boolean, Unit>[] progressListener,
+      MediaType contentTypeOverride) {
     Intrinsics.checkNotNullParameter(responseBody, "responseBody");
     Intrinsics.checkNotNullParameter(progressListener, "progressListener");
     this.responseBody = responseBody;
     this.progressListeners = progressListener;
+    this.contentTypeOverride = contentTypeOverride;
     // Lazily buffers the original source wrapped in a progress-reporting source.
     final class SourceFactory extends Lambda<BufferedSource> implements Function0<BufferedSource> {
       SourceFactory() {
